When the favorite photos screen ends up in its error state, it shows only the words "Unknown Error". The text is not positioned, so it sits in the top corner where the app bar is, and nothing tells the user how to try again. The only way to repeat the request from this screen is to guess that tapping a filter tab again might help.

Please give the error state a "Retry" button that asks again for the photos of the tab that is currently selected. Message and button should be centered, clear of both bars. The tabs should keep working as they do now.

The Error branch draws a single Text with "Unknown Error" and nothing else. It takes no modifier and ignores the padding that Scaffold passes to the content slot, so the text is laid out from the top start corner, where the top bar also is. It also offers no action. A user can tap a tab again, because the tab's onClick sends its event without checking isSelected, but nothing on the screen suggests that. The error state needs an explicit retry.

A useful retry has to repeat the request for the filter the user is looking at. That knowledge is held in selectedDestination, which is declared inside the bottomBar slot, so the content slot cannot read it. The mapping from a tab index to an event is also written inline in the tab's onClick. Both have to be reachable from the two slots, and the nearest common place is the body of FavoritePhotosScreen, just before Scaffold.

I therefore hoist selectedDestination there and move the when into a local lambda, sendFilterEvent, which takes the tab index. The tab's onClick still sets the selection first and then sends the event, so the highlight moves before any new state arrives. The Retry button calls the same lambda with the current selectedDestination. With one mapping, a tab and a retry for that tab cannot drift apart.

One alternative is a dedicated retry event, with the view model remembering the last filter. That would need a new FavoritePhotoScreenEvent case and handling outside this screen, while the existing filter events already say what to load. Another is to always resend the recent filter, which is simple but wrong: a user on Today would get recent photos under a highlighted Today tab. Copying the when into the Error branch would work, but it leaves two mappings to maintain.

Take a user who taps Today and then gets an error. Under the present lines, selectedDestination is DateItem.TODAY.ordinal, OnClickTodayPhotos has been sent once, and the content is just the text. Under the new lines the text comes with a Retry button, and tapping it sends OnClickTodayPhotos with PhotoDateFilter.TodayPhotos a second time. If the error appears before any tab is touched, selectedDestination is still DateItem.RECENT.ordinal, so a retry takes the else branch and sends OnClickRecentPhotos.

I keep plain remember for the selection instead of making it saveable. The existing comment says that the highlight returns to Recent when the bar leaves composition, and after the move the same holds for the whole screen. Retry reads the same value that drives the highlight, so it always asks for the tab shown as selected. Changing how long the selection survives is a separate question, because a saved selection could disagree with the view model's first filter.

For the layout, a Column fills the available space, applies the scaffold's inner padding and centers its children, with spaceSmall between the text and the button. The padding matters because it makes the centering relative to the area between the bars. Two comments become false and need correcting: the one in the Success branch that says only that branch applies the padding, and the one that refers to the when below the tab loop. The "Retry" label is a literal, like "Unknown Error" next to it. Moving both into string resources would make sense later, but it reaches beyond this screen's code.

A Compose UI test should put the screen in ViewState.Error, tap Today, tap Retry, and check that OnClickTodayPhotos is sent twice. A second case should tap Retry without touching a tab and expect OnClickRecentPhotos, and a third should cover All, so that each branch of the mapping is pinned down. One point still has to be checked in the view model: a repeated event for the same filter must start a new load. It probably does, since the tabs can already send the same event twice in a row.

@@ -10,7 +10,9 @@
 package com.belmelia.presentation.fav_photos_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,6 +78,21 @@
     // be called inside the launched coroutine below.
     val deletedPhotoSnackbarMessage = stringResource(R.string.photo_deleted)
     val undeletePhotoSnackbarMessage = stringResource(R.string.undo_delete)
+    // Starts at Recent, the view model's first filter. It is kept with remember only, so it
+    // returns to Recent whenever this screen leaves composition. It lives outside the bottom bar
+    // because the retry button in the error state needs it too.
+    var selectedDestination by remember {
+        mutableStateOf(DateItem.RECENT.ordinal)
+    }
+    // Asks the view model for the photos of the tab at the given index.
+    val sendFilterEvent: (Int) -> Unit = { index ->
+        when (index) {
+            // Any tab other than Today and All sends the recent filter.
+            DateItem.TODAY.ordinal -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickTodayPhotos(PhotoDateFilter.TodayPhotos))
+            DateItem.ALL.ordinal -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickAllPhotos(PhotoDateFilter.AllPhotos))
+            else -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickRecentPhotos(PhotoDateFilter.RecentPhotos))
+        }
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -102,11 +120,6 @@
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ) {
-                // Starts at Recent, the view model's first filter. It is kept with remember only,
-                // so it returns to Recent whenever this bar leaves composition.
-                var selectedDestination by remember {
-                    mutableStateOf(DateItem.RECENT.ordinal)
-                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,7 +128,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each tab's index is its position in DateItem, which is why the selection and
-                    // the when below compare against ordinals rather than the entries themselves.
+                    // sendFilterEvent compare against ordinals rather than the entries themselves.
                     DateItem.values().forEachIndexed { index, destination ->
                         val isSelected = selectedDestination == index
                         // The highlight is moved locally before the event is sent, so the tab
@@ -125,12 +138,7 @@
                             text = destination.title,
                             onClick = {
                                 selectedDestination = index
-                                when(index){
-                                    // Any tab other than Today and All sends the recent filter.
-                                    DateItem.TODAY.ordinal -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickTodayPhotos(PhotoDateFilter.TodayPhotos))
-                                    DateItem.ALL.ordinal -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickAllPhotos(PhotoDateFilter.AllPhotos))
-                                    else -> viewModel.onEvent(FavoritePhotoScreenEvent.OnClickRecentPhotos(PhotoDateFilter.RecentPhotos))
-                                }
+                                sendFilterEvent(index)
                             },
                             icon = destination.icon
                         )
@@ -145,8 +153,8 @@
             when (state) {
                 is ViewState.Success -> {
                     // Passing the scaffold's inner padding as content padding keeps the first and
-                    // last cards from sitting under the top and bottom bars; only this branch
-                    // applies it.
+                    // last cards from sitting under the top and bottom bars; of the other
+                    // branches, only the error one applies it.
                     LazyColumn(
                         contentPadding = it
                     ) {
@@ -190,7 +198,22 @@
                 is ViewState.Error -> {
                     // The error case shows fixed text and does not display any details from the
                     // error state.
-                    Text(text = "Unknown Error")
+                    // Retry repeats the request for the tab that is currently selected.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(it),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = "Unknown Error")
+                        Button(
+                            modifier = Modifier.padding(top = dimens.spaceSmall),
+                            onClick = { sendFilterEvent(selectedDestination) },
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
                 is ViewState.Loading -> {
                     // Shown while the view model is still fetching photos for the selected filter.
